The bookmark button can only be drawn at 16 dp. On a screen with larger cards or headers, a caller who asks for a bigger button through the modifier still gets a 16 dp icon inside it. Let callers choose the size of the whole button, with the circle and the add icon scaling along. Every existing call must keep compiling and look as it does today.

The button has 16.dp written into three places: the IconButton modifier, the Image for the bookmarked state, and the Box that draws the circle for the unbookmarked state. None of them can be reached from outside, so the only thing a caller can try is the modifier. That does not work properly. If the caller passes Modifier.size(24.dp), that size comes first in the chain and fixes the constraints, so the later .size(16.dp) cannot shrink the button and it becomes 24 dp. The content still asks for its own 16 dp, so the result is a small icon in a larger clickable area.

I could make the inner elements fill whatever space the IconButton gives them, so that the modifier alone decides the size. That would silently change the look for any caller who already passes a larger modifier to get a bigger touch area around a 16 dp icon. An explicit size is safer, because nothing changes until a caller asks for it. The three literals then become one value, so the button and its content cannot drift apart.

The remaining question is where that value goes in the signature. If I put it after onClick, a call that passes onClick as a trailing lambda stops compiling. If I put it before onClick, a call that passes all its arguments by position stops compiling. I therefore keep the present signature as it is and let it delegate with 16.dp to an overload whose first parameter is a required size of type Dp. Since size has no default there, a call without it can only resolve to the existing function, so there is no ambiguity.

The add icon needs no new calculation, because it already uses fillMaxSize(0.5f) and so follows the circle. With isBookmarked = false and a requested size of 24.dp, the button and the circle are 24 dp, and the add icon is 12 dp with a 6 dp margin on each side. With isBookmarked = true the drawable is 24 dp. Today the same wish, expressed as Modifier.size(24.dp), gives a 16 dp circle with an 8 dp add icon in a 24 dp button. A call that names no size still gets 16 dp, 8 dp and 4 dp. The comment about the add icon states those numbers as if they always held, so it has to say that they belong to the default size. The description at the top of the file also has to stop promising a fixed 16 dp.

A test should render both states without a size and check that the node found by its content description measures 16 dp for the bookmarked drawable and 8 dp for the add icon. The same test at 24.dp should expect 24 dp and 12 dp. It is also worth checking that a click still calls onClick exactly once through each of the two functions, since one now forwards to the other.

@@ -1,5 +1,6 @@
 /*
- * Draws a 16 dp clickable bookmark icon whose look depends only on the isBookmarked flag the
+ * Draws a clickable bookmark icon. It is 16 dp wide and high unless the caller passes a size, and
+ * everything inside scales with it. The look depends only on the isBookmarked flag the
  * caller passes in. It keeps no state of its own, so the caller must flip that flag in onClick for
  * the icon to change. When bookmarked, a single drawable fills the button. Otherwise a smaller add
  * icon sits centred on a pale circle. The preview shows only the bookmarked state.
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import jp.co.vk.ui.R
@@ -31,32 +33,48 @@
     isBookmarked: Boolean,
     onClick: () -> Unit,
 ) {
+    BookmarkToggleButton(
+        size = 16.dp,
+        modifier = modifier,
+        isBookmarked = isBookmarked,
+        onClick = onClick,
+    )
+}
+
+// The size is required here, so calls that leave it out always resolve to the 16 dp button above.
+@Composable
+fun BookmarkToggleButton(
+    size: Dp,
+    modifier: Modifier = Modifier,
+    isBookmarked: Boolean,
+    onClick: () -> Unit,
+) {
     IconButton(
         onClick = onClick,
         modifier = modifier
-            .size(16.dp)
+            .size(size)
     ) {
         if (isBookmarked) {
             Image(
                 painter = painterResource(id = R.drawable.vk_ic_my_list_added),
                 contentDescription = "ブックマークから削除",
                 modifier = Modifier
-                    .size(16.dp)
+                    .size(size)
             )
         } else {
             // In the unbookmarked state the Box draws the circle, so the add icon needs no
             // background of its own.
             Box(
                 modifier = Modifier
-                    .size(16.dp)
+                    .size(size)
                     .clip(CircleShape)
                     .background(
                         color = Color(0xFFF4F6F9),
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // This takes half of the 16 dp circle, so the add icon is 8 dp with a 4 dp margin
-                // on each side.
+                // This takes half of the circle at any size. In the default 16 dp circle the add
+                // icon is 8 dp with a 4 dp margin on each side.
                 Image(
                     painter = painterResource(id = R.drawable.vk_ic_navy_add),
                     contentDescription = "ブックマークに追加",
